A date field with a pattern is left blank when the server sends its value as an ISO date the pattern can't read, so a prefilled date silently disappears. Show such values, with or without a time part, as dd.MM.yyyy; keep impossible dates blank.

For a "date" field that has a pattern, buildForm calls parseDate with that pattern and renders the result through dateFormat. When parseDate returns null, the whole expression is null, and the comment there says that the value ends up empty. A field with the pattern dd.MM.yyyy and the text 2024-03-05 takes this path, because parsing stops at the first hyphen. The text is a perfectly readable date, yet the user gets a blank field and no hint that a value was sent.

I keep the field's own pattern first and try ISO only when it returns null. The opposite order would be wrong for a pattern such as yyyy-dd-MM, where the same digits mean another day, and it would alter values that parse today. The cost is that a pattern like dd-MM-yyyy still accepts 2024-03-05 leniently and produces an odd date, exactly as it does now. Without a pattern, the text still passes through unchanged.

Calling parseDate again with yyyy-MM-dd would be shorter, but SimpleDateFormat is lenient by default. The text 01-02-2024 under dd.MM.yyyy would then turn into a date in the first century instead of a blank. So the fallback first checks the shape, meaning four, two and two digits with an optional part starting with T, and then parses with isLenient set to false. With that, 2024-03-05 and 2024-03-05T10:00:00 both give 05.03.2024, while 2024-02-31 and 01-02-2024 stay empty. The day is taken as written, with no time zone conversion, since shifting a plain form date by an offset could move it to the neighbouring day.

An invalid pattern also makes parseDate return null, so an ISO value in such a field now appears too, which seems right to me. The comments that describe parsing only by the field's own pattern need to mention the fallback. Tests should pin the ISO value with and without a time, the impossible day, the hyphenated day-first text, and a value such as 05.03.2024 that its own pattern already reads.

@@ -2,7 +2,7 @@
  * Converts server form responses into UI form models. buildForm walks one response in a fixed
  * order and appends each part as an item with its paddings, fonts and colors, then wraps the list
  * with submit settings. buildProductForm runs buildForm over every form of a product and names the
- * start form. Date fields are parsed with their own pattern and re-rendered through the shared
+ * start form. Date fields are parsed by their own pattern or as ISO, then re-rendered by the shared
  * dateFormat, and ServicesFormFieldItemValue holds a field's editable state.
  */
 package ru.melvilor.dmbonus.servicesjournal.mapper
@@ -85,11 +85,15 @@
             // SimpleDateFormat reads 'Y' as week year and 'D' as day of year, so upper-case
             // patterns such as DD.MM.YYYY are lowered to dd.MM.yyyy before parsing.
             val format = field?.format?.takeIf { it.isNotEmpty() }?.replace('Y', 'y')?.replace('D', 'd')
-            // A date field with a pattern is parsed and then re-rendered as dd.MM.yyyy. If parsing
-            // fails, the value becomes null and ends up empty. Without a pattern, the text passes
-            // through unchanged.
+            // A date field with a pattern is parsed and then re-rendered as dd.MM.yyyy. Text that
+            // the pattern can't read is tried as an ISO date; if that fails too, the value becomes
+            // null and ends up empty. Without a pattern, the text passes through unchanged.
             val value = when (field?.type) {
-                "date" -> if (format != null) parseDate(text, format)?.let { date -> dateFormat.tryFormat(date) } else text
+                "date" -> if (format != null) {
+                    (parseDate(text, format) ?: parseIsoDate(text))?.let { date -> dateFormat.tryFormat(date) }
+                } else {
+                    text
+                }
                 else -> text
             }
 
@@ -221,10 +225,24 @@
     }
 
     /**
-     * Output pattern for date field values, applied after each field's own pattern has parsed the
-     * text.
+     * Output pattern for date field values, applied after the text has been parsed by the field's
+     * own pattern or as an ISO date.
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
+
+    private val isoDateRegex = Regex("""\d{4}-\d{2}-\d{2}(T.*)?""")
+
+    /**
+     * Reads the day of an ISO date as written, ignoring any time part. Text of another shape and
+     * impossible dates return null.
+     */
+    private fun parseIsoDate(value: String?): Date? =
+        try {
+            value?.takeIf { isoDateRegex.matches(it) }
+                ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { isLenient = false }.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Builds a formatter from the caller's pattern on each call. Null input, unparsable text or an
